A web page that has gathered several analytics records must make one bridge call per record today, because recordEvent, recordLog, recordNetQuality and trace each carry exactly one. That is chatty, and a page about to close can lose the later calls.

Pages should be able to call recordBatch on Stats with optional lists named events, logs, netQualities and traces, whose entries look like the existing single payloads. A batch with no records, a null record or a network record without a url gets an invalid-param response and nothing from it is tracked. The existing actions keep behaving as they do.

Each of the four recording actions takes one payload and makes one tracker call. recordEvent reads category, key and json from context.getData() and passes them to StatTracker.track; recordLog wraps one string; recordNetQuality sends one set of request figures; trace sends one eventName with its eventDetail. None of them has room for a second record, so a page that holds ten records has to cross the bridge ten times.

That cost matters most at the moments when pages tend to flush analytics, such as just before navigation. The calls are independent, so if the page goes away after the third one, the rest probably never arrive. One call that carries everything removes that window on the page side and leaves a single response to handle.

I want a new action rather than a change to the existing ones. Letting recordEvent accept either an object or an array would mean loosening its paramClazz to something untyped and sorting out the shape by hand, which puts today's callers at risk. The app registers this class under the name "Stats" by its class object, so a further method annotated with @Action is probably picked up without touching the registration; I should confirm that when trying it from a page.

The payload gets four lists, one per kind, instead of one mixed list with a type marker. With typed lists the existing EventParams, NetQualityParams and TraceParams serve as the element types, and a page reuses the objects it already builds. A mixed list would need a marker on every entry and a branch for unknown markers. The price is that the order between kinds is lost: events go first, then logs, network records and traces, each kind in its own list order. I put that in a comment, since somebody reading the data may wonder.

The batch must not grow its own copy of how a record is sent. The details are easy to let drift: the json text goes through Utils.jsonToMap, a log uses "log" as category, key and map key, and a trace always passes true as its third argument. So I move each of these into a small private static method and have both the single action and the batch go through it. The single actions then make the same tracker calls with the same arguments as now.

The helpers for events and logs still need the hybrid context, because StatTracker.track takes the result of FeatureResponder.getContext. I type that parameter as HybridContext<?>, since it arrives as HybridContext<EventParams> from one action and HybridContext<BatchParams> from the other. FeatureResponder.getContext already accepts contexts with different payload types, in recordEvent and recordLog, so the wildcard should be acceptable to it. The network and trace helpers need no context at all.

Validation is where a batch really differs. The class comment promises that a missing required field is answered before any tracker is called, and I want that to hold for the batch as a whole. If I checked each network record just before sending it, a bad third record would leave the first two tracked and still return an error. The page would then have no safe choice: resending duplicates data, and not resending loses it. Checking everything first makes the answer all or nothing as far as validation goes.

The url rule stays single as well. recordNetQuality tests TextUtils.isEmpty(net.url), so null and "" are both refused with "url should not be null". I turn that into a method that returns the message or null, and both recordNetQuality and the batch check use it. The text and the condition are unchanged for the existing action.

Take a page holding two events, category "loan" with keys "open" and "submit", and a network record with url "/rate" that leaves out retryCount and duration. Today that is two recordEvent calls and one recordNetQuality call, and the last one reports 0 for both omitted numbers. With recordBatch it is one call, with the pair under events and the third under netQualities. StatTracker.track runs for "open" and then "submit", trackNetQuality runs with "/rate" and the same zeros, and the page gets one HybridResponse.EMPTY.

Now take a log "boot" together with a network record whose url is "". Sent singly today, the log is tracked under "log" and "log", and the network record is refused with "url should not be null". Sent as one batch, the whole call is refused with that same message and "boot" is not tracked. That is stricter than two separate calls, but it is the behaviour that lets a page correct the batch and send it again without double counting.

Absent lists need care. A page that only has logs will leave out the other three fields, and it may also send an explicit null, so giving the fields initial values would not cover every case. I map a null list to an empty one when the action reads the payload, and the checks and loops then need no special cases. If all four are empty, the call is a mistake on the page and gets "batch should contain at least one record", in the spirit of the other invalid-param answers.

A null element is a different matter, because a JSON array may contain null and the event, network and trace helpers would fail on it halfway through sending. I refuse it up front with "batch should not contain null records", and apply the same rule to logs for consistency. Other fields, such as an event's category or json, stay as unchecked as they are in the single action. Whether Utils.jsonToMap can throw on malformed text still has to be checked; if it does, events ahead of the bad one would already be out.

The new action follows the AppMethodBeat convention, with i at the start and o before each of its two returns, all using one id. I take 16171, which differs from the ids in the actions I touch, but its uniqueness across the program has to be confirmed. The class comment gains a sentence saying that a batch is checked in full before its first record is forwarded.

Tests should pin down the all-or-nothing rule first: a valid event and log next to a network record with an empty url must give an invalid-param response and no tracker call. Beyond that, I would cover a batch with every kind and assert the tracker arguments and their order, a batch with only logs, an empty object, and a list containing null. For the four existing actions, one case each comparing tracker arguments is enough to show that the shared helpers changed nothing, plus null and "" urls for recordNetQuality.

@@ -5,7 +5,8 @@
  * @SerializedName values give the JSON field names the page must use. Each action brackets its
  * work with AppMethodBeat.i and AppMethodBeat.o using the same id, and every return path calls o
  * first so the pair stays matched. Success always yields HybridResponse.EMPTY, and a missing
- * required field yields an InvalidParamResponse before any tracker is called.
+ * required field yields an InvalidParamResponse before any tracker is called. recordBatch carries
+ * many records in one call and checks all of them before it forwards the first.
  */
 package com.xiaomi.jr.feature.stats;
 
@@ -115,6 +116,24 @@
 
         @SerializedName("eventDetail")
         public Map<String, String> eventDetail;
+    }
+
+    /**
+     * Payload of recordBatch; every list may be left out, but together they must hold at least one
+     * record. Entries have the same shape as the payload of the matching single-record action.
+     */
+    private static class BatchParams {
+        @SerializedName("events")
+        List<EventParams> events;
+
+        @SerializedName("logs")
+        List<String> logs;
+
+        @SerializedName("netQualities")
+        List<NetQualityParams> netQualities;
+
+        @SerializedName("traces")
+        List<TraceParams> traces;
     }
 
     /**
@@ -160,6 +179,50 @@
     }
 
     /**
+     * Record several events, logs, network quality records and traces in one call.
+     * Nothing is tracked if any record of the batch is invalid.
+     *
+     * @hybrid.param events
+     * @hybrid.param logs
+     * @hybrid.param netQualities
+     * @hybrid.param traces
+     * @hybrid.return { }
+     */
+    @Action(paramClazz = BatchParams.class)
+    public HybridResponse recordBatch(HybridContext<BatchParams> context) {
+        AppMethodBeat.i(16171);
+        BatchParams batch = context.getData();
+        List<EventParams> events = orEmpty(batch.events);
+        List<String> logs = orEmpty(batch.logs);
+        List<NetQualityParams> netQualities = orEmpty(batch.netQualities);
+        List<TraceParams> traces = orEmpty(batch.traces);
+        String error = findBatchError(events, logs, netQualities, traces);
+        if (error != null) {
+            HybridResponse.InvalidParamResponse invalidParamResponse = new HybridResponse.InvalidParamResponse(context, error);
+            AppMethodBeat.o(16171);
+            return invalidParamResponse;
+        } else {
+            // Records go out kind by kind, each kind in list order; the order in which the page
+            // gathered records of different kinds is not kept.
+            for (EventParams event : events) {
+                forwardEvent(context, event);
+            }
+            for (String log : logs) {
+                forwardLog(context, log);
+            }
+            for (NetQualityParams net : netQualities) {
+                forwardNetQuality(net);
+            }
+            for (TraceParams trace : traces) {
+                forwardTrace(trace);
+            }
+            HybridResponse hybridResponse = HybridResponse.EMPTY;
+            AppMethodBeat.o(16171);
+            return hybridResponse;
+        }
+    }
+
+    /**
      * Record event.
      *
      * @hybrid.param category
@@ -170,10 +233,7 @@
     @Action(paramClazz = EventParams.class)
     public HybridResponse recordEvent(HybridContext<EventParams> context) {
         AppMethodBeat.i(16111);
-        // category and key are passed as given, while the json text is converted to a map first;
-        // the context is obtained through FeatureResponder.getContext.
-        StatTracker.track(FeatureResponder.getContext(context), context.getData().category, context.getData().key,
-                Utils.jsonToMap(context.getData().json));
+        forwardEvent(context, context.getData());
         HybridResponse hybridResponse = HybridResponse.EMPTY;
         AppMethodBeat.o(16111);
         return hybridResponse;
@@ -188,11 +248,7 @@
     @Action(paramClazz = String.class)
     public HybridResponse recordLog(HybridContext<String> context) {
         AppMethodBeat.i(16118);
-        // The log text is wrapped in a one-entry map under "log", and "log" is also used as both
-        // category and key, so every call is tracked as the same event with a different payload.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("log", context.getData());
-        StatTracker.track(FeatureResponder.getContext(context), "log", "log", params);
+        forwardLog(context, context.getData());
         HybridResponse hybridResponse = HybridResponse.EMPTY;
         AppMethodBeat.o(16118);
         return hybridResponse;
@@ -214,17 +270,13 @@
     public HybridResponse recordNetQuality(HybridContext<NetQualityParams> context) {
         AppMethodBeat.i(16129);
         NetQualityParams net = context.getData();
-        // TextUtils.isEmpty treats both null and "" as missing, so an empty url is also rejected
-        // even though the message only mentions null.
-        if (TextUtils.isEmpty(net.url)) {
-            HybridResponse.InvalidParamResponse invalidParamResponse = new HybridResponse.InvalidParamResponse(context, "url should not be null");
+        String error = findNetQualityError(net);
+        if (error != null) {
+            HybridResponse.InvalidParamResponse invalidParamResponse = new HybridResponse.InvalidParamResponse(context, error);
             AppMethodBeat.o(16129);
             return invalidParamResponse;
         } else {
-            // Every field except url is forwarded unchecked; for example a page that omits
-            // retryCount and duration reports 0 for both.
-            StatTracker.trackNetQuality(net.url, net.resultType, net.responseCode,
-                    net.statusCode, net.retryCount, net.exception, net.duration);
+            forwardNetQuality(net);
             HybridResponse hybridResponse = HybridResponse.EMPTY;
             AppMethodBeat.o(16129);
             return hybridResponse;
@@ -241,9 +293,7 @@
     @Action(paramClazz = TraceParams.class)
     public HybridResponse trace(HybridContext<TraceParams> context) {
         AppMethodBeat.i(16136);
-        // Both fields are forwarded unchecked, with the fixed value true as the third argument on
-        // every call.
-        StatTracker.trace(context.getData().eventName, context.getData().eventDetail, true);
+        forwardTrace(context.getData());
         HybridResponse hybridResponse = HybridResponse.EMPTY;
         AppMethodBeat.o(16136);
         return hybridResponse;
@@ -276,4 +326,59 @@
             return hybridResponse;
         }
     }
+
+    // category and key are passed as given, while the json text is converted to a map first.
+    private static void forwardEvent(HybridContext<?> context, EventParams event) {
+        StatTracker.track(FeatureResponder.getContext(context), event.category, event.key,
+                Utils.jsonToMap(event.json));
+    }
+
+    // The log text is wrapped in a one-entry map under "log", and "log" is also used as both
+    // category and key, so every log is tracked as the same event with a different payload.
+    private static void forwardLog(HybridContext<?> context, String log) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("log", log);
+        StatTracker.track(FeatureResponder.getContext(context), "log", "log", params);
+    }
+
+    // Every field except url is forwarded unchecked; for example a page that omits retryCount and
+    // duration reports 0 for both.
+    private static void forwardNetQuality(NetQualityParams net) {
+        StatTracker.trackNetQuality(net.url, net.resultType, net.responseCode,
+                net.statusCode, net.retryCount, net.exception, net.duration);
+    }
+
+    // Both fields are forwarded unchecked, with the fixed value true as the third argument.
+    private static void forwardTrace(TraceParams trace) {
+        StatTracker.trace(trace.eventName, trace.eventDetail, true);
+    }
+
+    // Returns the message for an invalid record, or null if it is valid. TextUtils.isEmpty treats
+    // both null and "" as missing, so an empty url is also rejected.
+    private static String findNetQualityError(NetQualityParams net) {
+        return TextUtils.isEmpty(net.url) ? "url should not be null" : null;
+    }
+
+    // Returns the message for the first problem found in the batch, or null if all of it is valid.
+    private static String findBatchError(List<EventParams> events, List<String> logs,
+                                         List<NetQualityParams> netQualities, List<TraceParams> traces) {
+        if (events.isEmpty() && logs.isEmpty() && netQualities.isEmpty() && traces.isEmpty()) {
+            return "batch should contain at least one record";
+        }
+        if (events.contains(null) || logs.contains(null) || netQualities.contains(null) || traces.contains(null)) {
+            return "batch should not contain null records";
+        }
+        for (NetQualityParams net : netQualities) {
+            String error = findNetQualityError(net);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // A list the page left out, or sent as null, counts as empty.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
